Favorites can end up stored several times. Tapping the favorite toggle again for a video that is already saved inserts another row, so the favorites screen shows the same video twice or more, and anyone who already has such copies keeps seeing them. The favorite check also reads every saved id and compares them one by one, which is slow and crashes if a row has no id. Saving a video should keep one entry per video, existing copies should disappear without losing anyone's favorites, the list should show videos in the order they were first saved, and the check should stay exact.

Right now add opens the writable database and inserts a fresh row for every call, with no look at what is already there. The header comment says so openly: the same video can be stored more than once, remove clears every copy, and isFavorite answers true if any copy exists. The favorite button in the video screen calls add whenever the user turns it on, so a double tap, or toggling on again in a state where the button was not showing the saved state, puts a second row in the table. The favorites screen builds its list straight from getFavorites, so those copies show up as repeated cards.

isFavorite has its own weakness. It queries every _video_id in the table, walks the cursor in Java and calls equals on each value, stopping at the first match. That costs time in proportion to the whole table, and since it calls getString(...).equals(id) on the stored value, a row whose id was stored as null makes it throw a NullPointerException. Such a row can exist, because add accepts a null id and inserts it as is.

I want three outcomes: add keeps at most one row per video id, copies that are already stored get collapsed, and the lookup moves into SQL. The obvious database-level answer is a unique index on _video_id together with a schema version bump, but the helper's onUpgrade drops video_fav and recreates it, so raising the version would wipe every favorite users already have. Rewriting onUpgrade into a real migration would touch the stored schema and the version number that existing installs depend on. I leave the schema and version 1 alone and keep uniqueness in code.

For add, I look the id up first and insert only when nothing matches. The lookup and the insert run inside one transaction on the writable database, so two calls on the same store cannot both see "missing" and both insert. When the id is already present, add does nothing and returns false; when it inserts, it returns whether db.insert reported a row id other than -1. The return type goes from void to boolean. The video screen and the favorites test call add as a statement, so they still compile and behave as before for a first add. I considered refreshing the title, thumb and url of the existing row, but the video screen passes null for the category, and overwriting a stored category with null would lose data. Leaving the existing row untouched is the safer rule, and it also keeps the video's place in the list.

A null id cannot be bound as a selection argument, so add skips the lookup for a null id and inserts as it always did. Those rows are rare, and the cleanup described next collapses them too, since GROUP BY puts all null ids into one group.

Existing duplicates need handling without a schema change. SQLiteOpenHelper offers onOpen, which runs every time the helper opens the database, after onCreate or onUpgrade. There I run a delete that keeps the smallest _id for each _video_id and removes the rest. Keeping the minimum means each video stays at the position where it was first favorited. I only do this when the database is not read-only, because getReadableDatabase can in rare cases return a read-only handle, and a write there would fail. The helper caches its open database, so this runs once per store instance, which in practice means once when each screen creates its store. On a favorites table this small that cost does not matter.

The lookup itself goes into a private method shared by add and isFavorite. It queries video_fav for _id where _video_id=? with the id bound as an argument and a limit of "1", then reports whether moveToFirst succeeded. It uses the shared cursor field and closes it before returning, as the other queries do. It takes the database as a parameter so add can pass the writable handle that owns the transaction. isFavorite returns false at once for a null id, which matches today's result: a null argument never equals a non-null stored value. Otherwise it fetches the readable database and delegates.

SQL comparison with = on a text column is exact and case-sensitive, just like String.equals, so the current meaning holds. The video screen test checks that "30" and "305" are not favorites in a setup that probably stores only other ids such as "301". Under the old loop "301".equals("30") is false. Under the new query, no row has _video_id equal to "30", so moveToFirst returns false and the result is false again. A stored null id no longer throws, because the SQL comparison just fails to match it. That is the one change in behaviour a caller could notice from isFavorite.

For getFavorites I add an ORDER BY of "_id ASC". Today the comment says the order is not fixed by the query. SQLite in practice returns rows of a simple table scan in rowid order, and _id is the rowid alias, so this pins down the order users already see. With the oldest-copy rule in the cleanup, the list now reads as the order in which videos were first saved.

A concrete case. Suppose add("301", ...) is called twice and then getFavorites is called. Today that yields two rows with _id 1 and 2, and the list has size 2 with "301" twice. With the new code the second add finds the row, returns false, and the list has size 1. Suppose instead an older install already holds rows (1, "301"), (2, "305") and (3, "301"). On the first open the cleanup deletes _id 3, getFavorites returns "301" then "305", and remove("301") removes one row instead of two.

remove keeps its delete by _video_id=?. It still removes every matching row, which matters if the database was opened read-only and the cleanup did not run, so I only reword its comment to say copies are leftovers from earlier data. I also rewrite the header comment, the helper's class comment, the add comment, the getFavorites comment and the isFavorite comment. Each of those currently describes the duplicate-friendly behaviour or the Java-side scan, and would become false.

Tests should pin several things. Adding the same id twice returns true and then false, and leaves one entry in getFavorites. Favorites come back in insertion order. A database seeded with duplicate rows ends up holding only the oldest copy once the store opens it. isFavorite stays exact for prefixes and longer ids, as in the "30" and "305" cases. isFavorite(null) is false, and isFavorite on a table containing a null-id row returns false instead of throwing.

@@ -2,8 +2,9 @@
  * Keeps favorite videos in the SQLite table video_fav of the database "video_db", one row per add
  * call with id, title, thumb, url and category. Each method gets the database from the helper
  * again and stores it in db. The queries share the cursor field and close it before returning. add
- * does no duplicate check, so the same video can be stored more than once; remove clears every
- * copy, and isFavorite reports true if any copy exists.
+ * stores each video id at most once and leaves an existing favorite where it is; copies stored
+ * twice by earlier versions are collapsed to the oldest row whenever the database is opened for
+ * writing. getFavorites lists videos in the order they were first added.
  */
 package com.pelrolio.dailyvideostatus.adapters;
 
@@ -29,7 +30,8 @@
 
     /**
      * Version 1 schema; because onUpgrade drops and recreates the table, raising the version
-     * number deletes every stored favorite.
+     * number deletes every stored favorite. The table has no unique constraint on _video_id, so
+     * uniqueness is kept by add and by the cleanup in onOpen instead of a schema change.
      */
     private static class FavoritesDbHelper extends SQLiteOpenHelper {
         FavoritesDbHelper(Context context) {
@@ -52,39 +54,62 @@
             db.execSQL("DROP TABLE IF EXISTS video_fav");
             onCreate(db);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                // Rows stored twice by earlier versions of add are collapsed to the oldest copy,
+                // so each video keeps the place it was first favorited at.
+                db.execSQL("DELETE FROM video_fav WHERE _id NOT IN " +
+                        "(SELECT MIN(_id) FROM video_fav GROUP BY _video_id)");
+            }
+        }
     }
 
     /**
-     * Adding the same id twice gives two rows with different _id values, and getFavorites then
-     * returns both.
+     * A video is stored at most once. Adding an id that is already a favorite leaves the existing
+     * row, and its place in getFavorites, untouched and returns false; otherwise a row is inserted
+     * and true is returned. A null id cannot be looked up and is always inserted.
      */
-    public void add(String id, String title,String thumb, String url,String category) {
+    public boolean add(String id, String title,String thumb, String url,String category) {
         db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_video_id", id);
-        values.put("_video_title", title);
-        values.put("_video_thumb",thumb);
-        values.put("_video_url", url);
-        values.put("_video_category", category);
-        db.insert("video_fav", null, values);
+        db.beginTransaction();
+        try {
+            if (id != null && containsId(db, id)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("_video_id", id);
+            values.put("_video_title", title);
+            values.put("_video_thumb",thumb);
+            values.put("_video_url", url);
+            values.put("_video_category", category);
+            boolean inserted = db.insert("video_fav", null, values) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void remove(String id) {
         db = helper.getWritableDatabase();
-        // This removes every row whose id matches exactly, including duplicates.
+        // This removes every row whose id matches exactly, including copies left from earlier
+        // versions that the cleanup on open has not collapsed yet.
         db.delete("video_fav", "_video_id=?", new String[]{id});
     }
 
     /**
-     * No ORDER BY is given, so the order of the list is not fixed by this query; an empty table
-     * gives an empty list.
+     * Rows come back ordered by _id, so the list follows the order in which videos were first
+     * added; an empty table gives an empty list.
      */
     public ArrayList<VideoItem> getFavorites() {
         ArrayList<VideoItem> videoPojo = new ArrayList<>();
         db = helper.getReadableDatabase();
         cursor = db.query("video_fav",
                 new String[]{"_video_id", "_video_title","_video_thumb", "_video_url", "_video_category"},
-                null, null, null, null, null);
+                null, null, null, null, "_id ASC");
         while (cursor.moveToNext()) {
             // The five columns are passed to VideoItem in the same order the query lists them: id,
             // title, thumb, url, category.
@@ -100,23 +125,24 @@
     }
 
     /**
-     * Reads every stored id and compares each in Java instead of filtering in SQL, stopping at the
-     * first match. A null id argument never equals a non-null stored value, so it returns false.
+     * Looks the id up in SQL and reads at most one row. The ids must be equal, so "12" is no
+     * favorite when only "123" is stored. A null id is never a favorite, and rows stored with a
+     * null id are simply not matched.
      */
     public boolean isFavorite(String id) {
-        boolean found = false;
+        if (id == null) {
+            return false;
+        }
         db = helper.getReadableDatabase();
-        cursor =
-                db.query("video_fav", new String[]{"_video_id"}, null, null, null, null, null);
+        return containsId(db, id);
+    }
 
-        while (cursor.moveToNext()) {
-            // The ids must be equal, so "12" is no favorite when only "123" is stored. A null
-            // stored id would throw here.
-            if (cursor.getString(cursor.getColumnIndex("_video_id")).equals(id)) {
-                found = true;
-                break;
-            }
-        }
+    // Shared by add and isFavorite; add passes its writable database so the lookup runs inside
+    // its transaction.
+    private boolean containsId(SQLiteDatabase database, String id) {
+        cursor = database.query("video_fav", new String[]{"_id"}, "_video_id=?",
+                new String[]{id}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
         cursor.close();
         return found;
     }
